Saving a card image to the album always gives the new file a .png name, even when the source is a JPEG or another image format. The album copy then carries a misleading extension, and gallery apps and the media scanner may treat it wrongly. The saved file should keep the source's image extension when it has a recognised one. Otherwise it should fall back to .png as it does today.

saveImageToAlbum copies the bytes of the file at path unchanged into the album folder. It names the new file System.currentTimeMillis() + ".png", and the comment above that line already admits the mismatch: the file gets a .png name whatever format the source has. The share flow probably passes whatever image the card was rendered to, so a JPEG source ends up as a JPEG stream inside a file called something.png. The media scanner and gallery apps often go by the extension, so the label is wrong and some viewers may refuse or misreport the file.

Converting the image would mean decoding it into a Bitmap and compressing it again. That costs memory, can lose quality, and goes against the method's plain byte copy. I would rather keep the copy as it is and only choose a better name. I want a small private helper that takes the source path, reads the extension of its file name, lower-cases it with Locale.US so a Turkish default locale cannot mangle it, and returns it only if it is in a short list of image extensions the scanner indexes: .jpg, .jpeg, .png, .gif, .webp and .bmp. I do not want to copy any extension blindly. A cache file named something like card.tmp would otherwise land in the album as .tmp and never show up in the gallery. For those cases .png is still the best guess, and it matches today's behaviour.

Edge cases: a name with no dot, or with only a leading dot like ".nomedia", has no extension, so the helper looks for a dot at index greater than 0 and otherwise returns ".png". A trailing dot gives the extension ".", which is not in the list and falls back to .png. A null path must not throw where the name is built. Today a null path only fails inside the try, at new File(path), and the method returns false. The helper therefore returns ".png" for null, and the method still fails in the same place with the same false result. The return value, the folder, the timestamp naming and the media scan stay as they are. Only the extension changes. The comment above fileName becomes false and needs rewriting. The helper uses Locale, so the file needs a java.util.Locale import.

Examples: for path ".../share_1700.jpg" the album file is now "<millis>.png", and with the helper it becomes "<millis>.jpg". "photo.JPEG" gives ".jpeg". "cache/card" and "card.tmp" both still give "<millis>.png". ShareFragment only checks the boolean result, so it keeps working unchanged.

A test should cover the helper's mapping: known extensions in either case are kept in lower case, and unknown, missing, leading-dot and trailing-dot names and null fall back to ".png". A second test should save a .jpg source and check that the created album file ends in .jpg and has the same bytes as the source.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonUtils {
@@ -212,6 +213,33 @@
     }
 
     /**
+     * Image extensions the media scanner indexes; an album copy keeps one of these from its source.
+     */
+    private static final String[] ALBUM_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the lower-case image extension of the file name in path, including the dot, or
+     * ".png" when the name has no extension or one that is not a known image type.
+     */
+    private static String getAlbumExtension(String path) {
+        if (path == null) {
+            return ".png";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.US);
+            for (String known : ALBUM_IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return ".png";
+    }
+
+    /**
      * 保存图片，更新媒体库
      */
     public static boolean saveImageToAlbum(Context cxt, String path) {
@@ -221,9 +249,10 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        // The bytes are copied unchanged, so the file gets a .png name whatever format the source
-        // has. It is named by the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".png";
+        // The bytes are copied unchanged, so the file keeps the source's image extension, or gets
+        // .png when the source has none we recognise. It is named by the current time in
+        // milliseconds.
+        String fileName = System.currentTimeMillis() + getAlbumExtension(path);
         File picFile = new File(dirFile, fileName);
         InputStream in = null;
         OutputStream out = null;
